The language preference is read only once, when a screen is created. If the user changes the language on one screen and then goes back, the screens already in the back stack keep the texts they were inflated with. The app ends up showing a mix of Chinese and Burmese until those screens are closed and reopened.

Screens that are returned to should notice that the stored language no longer matches the one they were built with, and rebuild themselves in the new language. Subclasses need a way to opt out, and a way to trigger the same check right after changing the preference on the current screen.

Right now the locale is handled entirely inside onCreate. `initLanguage()` reads the "language" value through `SpUtil.get` with `AppConfig.LANGUAGE_CHINESE` as the default. It picks `Locale.CHINESE` for the Chinese constant and `new Locale("my","MM")` for anything else. `initLanguage(Locale)` then pushes that into the Resources configuration with `updateConfiguration`, and only after that does `setContentView` inflate the layout. So whatever language is stored at the moment of creation is baked into every inflated text of that screen. Nothing ever looks at the preference again for the lifetime of the activity.

That is fine for a fresh screen, but not for one sitting in the back stack. Take a user who opens a screen while the stored value is the Chinese constant. They then navigate to a settings-style screen that writes a different value and starts further screens. Those new screens come up in Burmese because their onCreate reads the new value. When the user presses back, the first screen is only restarted, not created. Its TextViews still hold the Chinese strings they got at inflation.

Worse, the Resources object is updated in place, and activity resources probably share their underlying implementation. Fresh `getString` calls on the old screen, such as the `toast(getString(...))` calls subclasses make, may already come back in Burmese while the static labels stay Chinese. So today such a screen gives Chinese labels next to Burmese messages. After the change, the screen sees on restart that the stored value differs from what it applied, and rebuilds so labels and messages agree.

The cleanest remedy the framework offers is `recreate()`. It tears the activity down and runs onCreate again with a saved-state bundle, which means `initLanguage()` runs first, then `setContentView`, ButterKnife binding, the presenter wiring and `initViews(savedInstanceState)`. The existing fixed order in onCreate already does everything a rebuilt screen needs. I don't have to re-translate individual views, which the base class could not do anyway because it knows nothing about the subclass layouts.

To know whether a rebuild is needed, I remember the integer preference that was applied, in a private field set inside `initLanguage()`. I considered comparing the Resources configuration locale against the desired Locale instead. That is fragile: `Locale.CHINESE` has no country while the configuration may report one, and the shared Resources may already have been switched by another screen, so the comparison could say "nothing changed" even though this screen's views are stale. The stored integer compared with the integer this instance applied answers exactly the question that matters: was this screen inflated with the current choice?

I also pull the `SpUtil.get("language", AppConfig.LANGUAGE_CHINESE)` read into a small private helper, so the check and `initLanguage()` use the same key and the same default. The key and the stored format stay untouched; I only read the value, never write it.

The check runs from onRestart rather than onResume. onResume also fires right after onCreate, where the comparison is trivially equal, and it fires after dialogs and permission prompts. onRestart fires exactly when a stopped screen comes back to the foreground, which is the back-stack case.

For the case where a screen changes the preference itself and wants to show the result at once, the check lives in a protected method, `refreshLanguageIfChanged()`, which onRestart calls. A subclass can call it directly after storing a new value. It returns whether a rebuild was requested, so the caller can skip follow-up work on a screen that is about to be recreated.

Some screens should not be rebuilt under the user's hands, for example one in the middle of a multi-step input or payment flow. So a protected `recreateOnLanguageChange()` hook defaults to true and lets such a subclass return false. When it returns false, nothing changes for that screen compared with today.

There are a few edge cases. If the activity is already finishing, recreating it makes no sense, so the method returns false in that case. A stored value that is neither constant still maps to Burmese, as before; comparing raw integers means switching between two non-Chinese values would trigger a rebuild that yields the same Burmese locale. That is harmless and rare.

On recreate, onDestroy runs first. It detaches the presenter, nulls it and calls `AppManager.finishActivity(this)`, and the new instance then adds itself again in onCreate. The presenter handling is correct for a rebuild. I still have to check that `AppManager.finishActivity` probably only removes the instance from its list and does not call `finish()` on an activity that is being relaunched. If it does, the same issue would already hit ordinary configuration changes such as rotation.

Presenter work started in `initViews` of the old instance is cut off by `detachView()` as it already is for any destroy. The new instance starts it again. Subclasses that override onCreate and call super keep working, because the field is set inside `initLanguage()` before their own code runs.

None of the existing overrides and calls change: `getLayoutId`, `initViews`, `getPresenter`, `setStatusBar`, the `initToolbar` overloads and `toast` keep their signatures and behaviour. The class header comment and the comments around `initLanguage` need to mention that the applied language is remembered and that a changed preference leads to a rebuild on restart, since they currently imply the locale is fixed once at creation.

A test should pin down three cases, ideally with Robolectric and an activity controller. First, create a subclass with the Chinese value stored, then store the other value, stop and restart it, and expect a recreate (a new instance whose resources report "my"). Second, restart without changing the value and expect no recreate. Third, do the same with a subclass whose hook returns false and expect the original instance to stay and keep its Chinese texts.

@@ -3,7 +3,9 @@
  * an optional presenter in a fixed order inside onCreate. The presenter is given the activity and
  * an RxLifecycle provider before initViews runs, so subclasses can use it there. onDestroy
  * detaches and drops the presenter and removes the activity from AppManager. It also offers a
- * toolbar helper and a toast that may be called from any thread.
+ * toolbar helper and a toast that may be called from any thread. The language applied at creation
+ * is remembered, and when the stored preference differs on restart the activity is recreated so
+ * its texts follow the new choice, unless a subclass opts out.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.base;
 
@@ -52,13 +54,19 @@
      * when onCreate runs.
      */
     protected final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
+    /**
+     * The language preference that was applied to the resources in onCreate. It is compared with
+     * the stored preference when the activity comes back to the foreground, so a screen that was
+     * inflated in the old language can be rebuilt.
+     */
+    private int appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The locale must be set before inflation because the layout resolves its strings against
-        // the current resource configuration.
+        // the current resource configuration. The applied language is remembered for later checks.
         initLanguage();//必须放在setContentView前
 
         setContentView(getLayoutId());
@@ -96,6 +104,40 @@
         }
         //将当前Activity移除管理队列
         AppManager.finishActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the language while this one was stopped; rebuild it so
+        // the inflated texts follow the new choice.
+        refreshLanguageIfChanged();
+    }
+
+    /**
+     * 语言设置变化时重建当前Activity
+     * Compares the stored language preference with the one applied in onCreate and recreates the
+     * activity when they differ. Subclasses may also call this directly right after changing the
+     * preference on the same screen.
+     *
+     * @return true if a recreate was requested
+     */
+    protected boolean refreshLanguageIfChanged() {
+        if (!recreateOnLanguageChange()) return false;
+        if (getStoredLanguage() == appliedLanguage) return false;
+        if (isFinishing()) return false;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this activity is rebuilt when the language preference changes. Screens that must
+     * not lose transient state (for example an ongoing input flow) can return false.
+     *
+     * @return true by default
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
     }
 
     /**
@@ -168,13 +210,22 @@
 
     private void initLanguage(){
         // Uses the stored language preference: the Chinese constant selects Locale.CHINESE and any
-        // other value selects Burmese for Myanmar ("my", "MM").
-        int language = (int)SpUtil.get("language",AppConfig.LANGUAGE_CHINESE);
+        // other value selects Burmese for Myanmar ("my", "MM"). The value is remembered so that a
+        // later change can be detected in refreshLanguageIfChanged.
+        int language = getStoredLanguage();
+        appliedLanguage = language;
         if (language==AppConfig.LANGUAGE_CHINESE){
             initLanguage(Locale.CHINESE);
         }else {
             initLanguage(new Locale("my","MM"));
         }
+    }
+
+    /**
+     * 读取保存的语言设置
+     */
+    private int getStoredLanguage(){
+        return (int)SpUtil.get("language",AppConfig.LANGUAGE_CHINESE);
     }
 
     private void initLanguage(Locale locale){
@@ -183,7 +234,8 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         configuration.setLocale(locale);
         // Updates the shared Resources object in place, so string lookups made later through these
-        // resources use the new locale.
+        // resources use the new locale. Views inflated before the change keep their texts, which is
+        // why a changed preference leads to a recreate in refreshLanguageIfChanged.
         resources.updateConfiguration(configuration,displayMetrics);
 
     }
